The rewarded listener passes each InMobi show callback straight to mediation, so mediation can receive a sequence that makes no sense. If the impression arrives late or never, the ad closes or pays a reward without having been opened. A repeated rewards callback pays the user twice, and a failed display followed by a dismissal ends the same show twice. For each show, mediation should get at most one opening, always ahead of any click, reward or close, at most one reward, and only one ending. Ordinary shows must report exactly what they do today, and a later show of the same ad must still be reported.

The class translates InMobi interstitial callbacks into RewardedVideoAdListener calls, and today it does so one callback at a time. Its class comment says that it holds no state besides the wrapped listener, so no callback can know what has already been reported. That is enough when InMobi delivers everything once and in the expected order, but nothing in these methods protects mediation when it does not.

The weakest point is the opening. Only onAdImpression calls listener.onAdOpened(), while onAdDisplayed merely logs. A dismissal, a reward or a click is forwarded whether or not the impression has come. An impression is a measurement event, so it can plausibly trail the user's actions or be absent for a very short view. Mediation then sees an ad close that it was never told had opened.

Take a show in which InMobi calls onRewardsUnlocked, then onAdDismissed, and then a late onAdImpression. The present code produces onAdRewarded, onAdClosed and onAdOpened, in that order. The last call tells mediation that an ad is on screen when the user has already left it. With the new code the same input gives onAdOpened, onAdRewarded and onAdClosed, and the late impression is only logged.

The second example is a display failure followed by a dismissal. Today that gives onAdShowFailed(1000, "Ad display failed") and then onAdClosed, which are two endings for one show. In the new code the failure still goes out with the same code and text, and the dismissal is withheld. The reverse order works the same way: once onAdClosed has been reported, a later display failure is not forwarded.

I want a small state for the show, and three values are enough: PENDING before anything has been reported, OPENED after onAdOpened, and FINISHED after a close or a show failure. A separate boolean records whether the reward has been reported. The reward does not fit into the same enum, because it can legitimately arrive either before or after the dismissal, and folding it in would multiply the states for no gain.

One alternative is to report the opening from onAdDisplayed, since that callback already exists and does nothing but log. I reject it because the comment on onAdImpression states deliberately that the impression, not the display, is what mediation hears as the opening. Mediation probably counts its own impressions from onAdOpened, so moving the trigger would shift those counts for every ordinary show. I prefer to keep the impression as the normal signal and fill in the opening only when a later event proves that the ad was on screen.

Another alternative is to hold the reward or the close back until the impression arrives. That would preserve the exact impression trigger, but an impression that never comes would then leave mediation waiting for a close and the user without a reward. Reporting the opening immediately before the event that implies it avoids waiting altogether, and it needs no timer. The cost is that a show without an InMobi impression now counts as opened, which I think is right for an ad that the user clicked, completed or dismissed.

So reportOpened does its work only in the PENDING state, and it is called ahead of the forwarded click, reward and close. In an ordinary show the impression comes first, the state is already OPENED, and the later calls to reportOpened do nothing. Mediation therefore receives the same calls in the same order as today. Clicks are not limited in number, because a user can really click more than once, and each click is still forwarded.

The two endings share finishShow, which checks for FINISHED, sets it and only then calls the listener. The order of those steps matters: if the listener's handler leads to another callback on the same object, the state is already correct. The same reasoning applies to the reward, where the flag is set before onAdRewarded is called, and to reportOpened, which moves to OPENED before it notifies.

A reward that comes after the dismissal must not be lost. For that reason onRewardsUnlocked does not look at FINISHED at all, only at its own flag, so the first reward is forwarded at any time and a second one is withheld. A reward after a display failure is odd, but today it is forwarded, and I keep that: denying a user a reward that InMobi has granted is the worse mistake. In that case no opening is added, since reportOpened does nothing once the show is finished.

Remembering state creates a new risk, which is that an old show could silence a new one. The header comment says that the adapter hands a new instance to each InMobiInterstitial, and the adapter does construct the class with just the listener, so one instance normally covers one ad. Still, the same ad could be shown again after a display failure, and a state stuck at FINISHED would then swallow the whole second show. I therefore let onAdWillDisplay return the state to PENDING and clear the reward flag, but only when the previous show has finished, so it cannot disturb a show that is under way.

I expect InMobi to deliver these callbacks on the main thread, so plain fields should be sufficient, although that still has to be checked against the SDK documentation. Withheld callbacks should not vanish silently, because someone comparing the InMobi log with mediation's log would be puzzled. Each of them therefore writes a verbose message with the callback name and the current state, in addition to the bare log entry that every show callback already makes.

The constructor keeps its single parameter, so the adapter's InMobiRewardedListener(listener) compiles as before. The comments need attention as well. The class comment about holding no state becomes false, the header's statement that the will-display callback only logs becomes false, and the comment on onAdImpression has to say that the opening may already have been reported by another callback.

Tests should use a recording listener and compare whole call sequences instead of single calls. The ordinary sequence of impression, click, reward and dismissal should yield the same four calls as now. Beyond that, I would pin down the late impression, a dismissal with no impression, two rewards in one show, a first reward after the dismissal, and failure and dismissal in both orders. A last case should fail a display, call onAdWillDisplay again and check that a full second show, including its reward, is reported.

@@ -3,7 +3,9 @@
  * callback as it arrives. The adapter hands a new instance of this class to each
  * InMobiInterstitial it creates in loadAd. Load callbacks map onto load success or failure.
  * Impression, click, reward, dismiss and display-failure callbacks map onto the matching listener
- * methods. The display, will-display and left-application callbacks only log.
+ * methods, arranged so that each show has at most one opening, one reward and one ending. The
+ * will-display callback only prepares for a repeated show, and the display and left-application
+ * callbacks only log.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -18,15 +20,36 @@
 import logging.Strings
 
 /**
- * Holds no state besides the wrapped listener, so each callback acts only on its own arguments.
+ * Remembers how far the current show has been reported, so that mediation receives a consistent
+ * sequence even when InMobi's callbacks are late, missing or repeated.
  */
 class InMobiRewardedListener(
     private val listener: RewardedVideoAdListener
 ) : InterstitialAdEventListener() {
 
+    /**
+     * What mediation has been told about the current show.
+     */
+    private enum class ShowState {
+        // neither an opening nor an ending has been reported
+        PENDING,
+
+        // onAdOpened has been reported
+        OPENED,
+
+        // onAdClosed or onAdShowFailed has been reported
+        FINISHED
+    }
+
+    private var showState = ShowState.PENDING
+
+    // Kept apart from showState because a reward may come before or after the dismissal.
+    private var rewardReported = false
+
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdClosed()
+        reportOpened()
+        finishShow("onAdDismissed") { listener.onAdClosed() }
     }
 
     /**
@@ -34,16 +57,25 @@
      */
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // there is no description / exception for onAdDisplayFailed
-        listener.onAdShowFailed(1000, "Ad display failed")
+        finishShow("onAdDisplayFailed") {
+            // there is no description / exception for onAdDisplayFailed
+            listener.onAdShowFailed(1000, "Ad display failed")
+        }
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose()
     }
 
+    /**
+     * Starts from a clean state when the same ad is shown again after an earlier show has ended.
+     */
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.FINISHED) {
+            showState = ShowState.PENDING
+            rewardReported = false
+        }
     }
 
     /**
@@ -54,6 +86,13 @@
         rewards: Map<Any, Any>?
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A first reward is forwarded even after the show has ended, but never a second one.
+        if (rewardReported) {
+            logWithheld("onRewardsUnlocked")
+            return
+        }
+        rewardReported = true
+        reportOpened()
         listener.onAdRewarded()
     }
 
@@ -66,16 +105,22 @@
         params: Map<Any, Any>?
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpened()
         listener.onAdClicked()
     }
 
     /**
-     * The impression callback, not onAdDisplayed, is the one reported to mediation as the ad being
-     * opened.
+     * The impression callback, not onAdDisplayed, is normally reported to mediation as the ad being
+     * opened. If a click, reward or dismissal came first, the opening is already reported and a
+     * late impression is only logged.
      */
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdOpened()
+        if (showState != ShowState.PENDING) {
+            logWithheld("onAdImpression")
+            return
+        }
+        reportOpened()
     }
 
     override fun onAdLoadFailed(
@@ -127,4 +172,32 @@
             listener.onAdLoadSuccess()
         }
     }
+
+    /**
+     * Reports the opening unless the current show has already been opened or ended.
+     */
+    private fun reportOpened() {
+        if (showState != ShowState.PENDING) {
+            return
+        }
+        showState = ShowState.OPENED
+        listener.onAdOpened()
+    }
+
+    /**
+     * Runs [report] only for the first ending of the current show.
+     */
+    private fun finishShow(callback: String, report: () -> Unit) {
+        if (showState == ShowState.FINISHED) {
+            logWithheld(callback)
+            return
+        }
+        // The state changes first, so a callback triggered by the report sees the show as ended.
+        showState = ShowState.FINISHED
+        report()
+    }
+
+    private fun logWithheld(callback: String) {
+        IronLog.ADAPTER_CALLBACK.verbose("$callback not forwarded, show state = $showState")
+    }
 }
